The book list decides which set of Drive links to use for mirrors 1 and 2 from the hour of day, but it reads that hour only once, when the screen is created. A user who opens the list at 10:59 and taps a title after 11:00 still gets the links meant for hour 10. The result depends on when the screen happened to open, not on when the tap happens. Each tap should use the hour at the moment of the tap, so the odd/even alternation behaves as intended. Mirrors 3 to 5 and all existing links should stay exactly as they are.

Today onCreate reads System.currentTimeMillis() once and formats it with a SimpleDateFormat using the pattern "HH". It stores the resulting two-digit string in a final local called time. The anonymous OnItemClickListener captures that string. Inside onItemClick, mirror 1 compares time against the twelve literals "01" through "23" to choose its first switch, and sends everything else to its else switch. Mirror 2 does the same against "02" through "22" plus "00", and the two branches are swapped.

The existing comments are candid about the consequence. The hour is fixed at creation, and a new hour only takes effect when a new instance runs onCreate. That is the weakness. The hour only matters at the moment a tap picks a link, yet it is sampled at a different, unrelated moment. The listener can live as long as the activity stays in the foreground or the back stack. An hour boundary can easily pass between creation and the first tap.

A concrete case makes the gap clear. Suppose the activity is created with mirror 1 at 10:59 and the user taps position 0 at 11:05. With the present lines, time is "10". That is not in the odd list, so the else switch runs and sends its case 0 link from the even-hour set. With the new lines, the tap reads hour 11, which is odd, so the first switch runs and sends its case 0 link from the odd-hour set. That is what the alternation is meant to produce at 11:05.

The fix I want is narrow. The hour is read inside onItemClick at the start of every tap, and the branch decisions for mirrors 1 and 2 use that fresh value. I am moving the clock read into a small private helper on the activity, isOddHourNow. It asks Calendar.getInstance() for HOUR_OF_DAY and returns whether that hour is odd. The listener calls it once per tap and keeps the answer in a local boolean oddHour. Mirror 1 then tests if(oddHour) and mirror 2 tests if(!oddHour).

I am choosing a parity test on an int over keeping the string comparisons for a few reasons. The string route needs a formatter on every tap and two sets of twelve hand-typed literals. Those literals depend on the zero padding of "HH", and the current comments spend several lines warning about that padding. HOUR_OF_DAY is always an int from 0 to 23, so odd and even cover every possible value with no gap.

Calendar.getInstance() uses the device's default time zone, just as the SimpleDateFormat did. The hour each tap sees therefore matches what the old formatter would have printed at the same instant. The difference is only when the hour is read, not which hour it is. The formatter's digits also probably follow the default locale, so the int avoids any doubt there as well.

I considered the approach the structure itself suggests: merging the four hour-dependent switches into two. Mirror 2's branches are copies of mirror 1's, swapped. That is a much larger and riskier rewrite of the link tables, where a slip would silently send a row to the wrong file. It also does nothing about the stale hour on its own.

I also considered recreating the activity on the hour, or posting a timer to refresh time. Both add lifecycle machinery to solve a problem that disappears once the read happens where the value is used. The switches stay exactly as they are, case for case and literal for literal.

With time gone, the SimpleDateFormat and the date local in onCreate have no remaining use, so they go. The import of java.text.SimpleDateFormat is replaced by java.util.Calendar. The final int link read from "MIRROR_LINK" stays where it is and stays final. The mirror really is meant to be fixed for the life of the activity, and the listener still captures it. lisView1 also stays final.

Several comments become false and need mending. The file header says the hour is read once in onCreate and captured as a final local. The class Javadoc says nothing the listener depends on is recomputed. The comment above the mirror 1 test explains the "HH" literals and uses "time is "13"" as its example, and the even-hour branch uses "time is "08"". The mirror 2 comment describes testing "00" and uses "time is "14"".

I am rewriting those comments in terms of the hour read at the tap. The long block in onCreate about zero padding and the 10:59 example goes away together with the code it described. The comment on the listener says it branches on the mirror, then the hour, then the position, and that remains true.

Midnight is the edge case that most deserves a check. Under the old code, "00" appears only in mirror 2's even list, so mirror 1 sent it to its else branch and mirror 2 to its first branch. Under the new code, hour 0 gives 0 % 2 == 0, so oddHour is false. Mirror 1 takes its else branch and mirror 2 takes !oddHour, its first branch. The behaviour is identical.

Hour 23 is odd in both versions, and so is hour 1. The remaining hours are covered by the parity rule, and the old literal lists covered all twenty-four values between them. No hour changes side. Mirrors 3, 4 and 5 never consulted time. They still ignore the hour, apart from the cheap read at the top of the tap, which they do not use.

Callers such as Main9Activity and Main14Activity build an explicit intent to Main11Activity. They may or may not put a "MIRROR_LINK" extra on it, and that handling is untouched. The same extras keep producing the same mirror. The only observable difference is that mirrors 1 and 2 now pick their link set by the hour of the tap.

A test should pin down three things. First, isOddHourNow agrees with hour parity at the boundaries 0, 1, 22 and 23. Second, at any single instant mirrors 1 and 2 choose opposite sets for the same position. Third, a tap after an hour change on a long-lived instance lands in the set for the new hour. That last check can probably be driven by an instrumented test that controls the device clock or time zone.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of ten electronics book titles and, when one is tapped, opens a share link
  * chosen by the tapped position and by the integer extra "MIRROR_LINK". The hour of day is read
- * once in onCreate. For mirrors 1 and 2 it picks between two sets of Drive links, and the two
+ * at every tap. For mirrors 1 and 2 it picks between two sets of Drive links, and the two
  * mirrors take opposite sets at the same hour. Mirrors 1 to 4 pass the chosen link to
  * Main21Activity as the "EXTRA_MESSAGE" string extra, while mirror 5 hands it to any installed app
- * that can view the URL. The mirror number and the hour are captured as final locals when the
- * activity is created, and the click listener reads only those.
+ * that can view the URL. The mirror number is captured as a final local when the activity is
+ * created; the hour is not, so each tap uses the hour at the moment it happens.
  */
 package com.pririlor.gooduruvineeth.list_view111;
 
@@ -18,12 +18,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
- * Each tap is handled inside one anonymous listener built in onCreate, and nothing it depends on
- * is recomputed afterwards. A different mirror value or a new hour therefore takes effect only
- * when a new instance runs onCreate, for example after the activity is recreated or relaunched.
+ * Each tap is handled inside one anonymous listener built in onCreate. The mirror value is fixed
+ * there, so a different mirror takes effect only when a new instance runs onCreate, for example
+ * after the activity is recreated or relaunched. The hour, in contrast, is read again on every
+ * tap, so a list left open across an hour boundary follows the clock.
  */
 public class Main11Activity extends AppCompatActivity {
    ListView list;
@@ -60,19 +61,6 @@
         // 1, so a plain launch behaves as mirror 1. Values other than 1 to 5 match none of the
         // branches in the click handler, and taps then start nothing.
         final int link=getIntent().getIntExtra("MIRROR_LINK",1);
-        // Current wall-clock time in milliseconds, read once here; the click handler never reads
-        // the clock again.
-        final long date =System.currentTimeMillis();
-        // "HH" formats the hour as two digits, "00" to "23", in the device's default time zone,
-        // and the string tests below depend on that zero padding. For example, at 9:40 the result
-        // is "09", which matches the odd-hour test. With the pattern "H" the result would be "9",
-        // which matches neither list and so always falls to the else branch.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // The hour string is fixed at creation, so an activity opened at 10:59 keeps treating taps
-        // as hour "10" even after the clock passes 11:00. It is declared final, like link and
-        // lisView1, because an anonymous class can only capture local variables that are final or
-        // effectively final.
-        final  String time=sdf.format(date);
 
         // The cast throws ClassCastException if this id names a view that is not a ListView in
         // activity_main11.
@@ -90,14 +78,17 @@
         lisView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The hour is read at the moment of the tap, not when the activity was created,
+                // so an activity opened at 10:59 treats a tap at 11:05 as hour 11. Only mirrors
+                // 1 and 2 use it; the other mirrors ignore it.
+                boolean oddHour = isOddHourNow();
                 // Mirror 1 sends odd hours to the first switch below and even hours to the second,
                 // each switch holding its own ten Drive links.
                 if(link==1){
-                    // The twelve odd hours "01" to "23" pick the first set. Every other value of
-                    // time, which under the "HH" pattern means the even hours "00" to "22", goes
-                    // to the else branch. Example: at 13:05 time is "13", so tapping position 0
-                    // sends this switch's case 0 link.
-                    if(time.equals("01")||time.equals("03")||time.equals("05")||time.equals("07")||time.equals("09")||time.equals("11")||time.equals("13")||time.equals("15")||time.equals("17")||time.equals("19")||time.equals("21")||time.equals("23")){
+                    // The twelve odd hours 1 to 23 pick the first set, and the even hours 0 to 22
+                    // go to the else branch. Example: a tap at 13:05 reads hour 13, so tapping
+                    // position 0 sends this switch's case 0 link.
+                    if(oddHour){
                         // Each case builds an explicit intent for Main21Activity and stores the
                         // chosen URL as a plain string under "EXTRA_MESSAGE". That key string has
                         // to stay the same as the one the receiving activity reads.
@@ -175,8 +166,8 @@
                         }
                     }else {
                         // Even hours for mirror 1 use a second set of ten Drive links, laid out by
-                        // position in the same order as the odd-hour set. Example: at 08:15 time
-                        // is "08", so tapping position 2 lands on this switch's case 2 link.
+                        // position in the same order as the odd-hour set. Example: a tap at 08:15
+                        // reads hour 8, so tapping position 2 lands on this switch's case 2 link.
                         switch (position)
                         {
                             case 0:{
@@ -244,12 +235,12 @@
                         }
                     }
                 }else if (link == 2){
-                    // Mirror 2 tests the even hours, "00" included, and uses the same links here
+                    // Mirror 2 takes the even hours, 0 included, and uses the same links here
                     // as mirror 1 does at odd hours; its else branch repeats mirror 1's even-hour
                     // set. At any given hour, mirrors 1 and 2 therefore point at different sets.
-                    // At 14:20, time is "14": mirror 1 takes its else branch while mirror 2 takes
-                    // this one, so position 0 yields two different case 0 links.
-                    if(time.equals("02")||time.equals("04")||time.equals("06")||time.equals("08")||time.equals("10")||time.equals("12")||time.equals("14")||time.equals("16")||time.equals("18")||time.equals("20")||time.equals("22")||time.equals("00")){
+                    // A tap at 14:20 reads hour 14: mirror 1 takes its else branch while mirror 2
+                    // takes this one, so position 0 yields two different case 0 links.
+                    if(!oddHour){
                         // These ten cases repeat mirror 1's odd-hour switch entry for entry. The
                         // two copies are separate literals, so changing a link in one leaves the
                         // other as it was.
@@ -586,4 +577,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the current wall-clock hour, 0 to 23 in the device's default time zone, is
+     * odd. The clock is read on every call, so each tap sees the hour at the moment of the tap.
+     * Midnight, hour 0, counts as even.
+     */
+    private boolean isOddHourNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour % 2 == 1;
+    }
 }
